When someone clicks a GDT express ad in the discovery feed, the ad is taken out of its row at once and its entry is marked false. From then on, every later bind of that entry leaves the row empty. For a feed that wants clicked ads to stay in place, for example so the user sees the same ad after returning from its landing page, there is no way to get that today. We want a per-view option to keep a clicked ad shown. The default must stay as it is now, and closing an ad must still hide it.

Right now the `onClick` callback of the `AdEventListener` that `renderAd` installs does three things. If the view still shows the clicked entry, it calls `clearAdView()`. It puts `false` for the entry into `adShownMap`. It reports the click via `AdReporter.clickGdt` with the key captured at render time. The `false` value matters on every later bind. The else branch of `renderAd` only reattaches the ad view when `adShownMap.get(entry)` is true, so a clicked entry leaves its row hidden for as long as the map is kept. That policy is fixed in the code, and nothing lets the feed choose otherwise.

Take an entry A. The first bind installs the listener, puts `{A: true}` and renders. Render success attaches the ad view and shows the divider. After a click, the map holds `{A: false}`, and the row is cleared if it still shows A. Scrolling A back into view runs the else branch, finds `false`, and leaves the container `GONE`. With hiding on click turned off, the same click only logs and reports. The map keeps `{A: true}`, the row keeps the ad, and a later bind of A moves the ad view into whichever row now shows it.

I want this as a simple boolean on the view, on by default, so the three-argument constructor the adapter already uses behaves exactly as before. I prefer a setter to a new constructor. The adapter builds each `GDTExpressAdView` with `(context, adIds, adShown)`, and a setter lets it opt in with one extra call without touching that line. Construction through the other constructors stays unaffected.

I am not making close behave the same way. The close callback stands for the user dismissing the ad, and keeping a dismissed ad on screen would be wrong. So `onAdClosed` keeps clearing and marking `false` no matter what the option says. The click report also stays outside the new condition, so every click is still reported once with `getAdKey(boundKey)`, whether or not the ad is hidden.

One subtlety is worth writing down. The listener is installed only once per entry, in the `if (!adShownMap.containsKey(entry))` branch, by the view that first binds that entry. The anonymous listener reads the field from that view, and it reads it when the click happens, not when the listener is installed. If different views sharing one `adShownMap` had different settings, the behaviour for an entry would depend on which row happened to render it first. The setter's comment should therefore say to set the option the same way on every view that shares the map. Turning it on or off after binding affects later clicks on ads whose listener that view installed.

Comments need to follow the code. The class header says a close or a click sets the entry to false. The else branch comment says the ad view is reattached "unless it was closed or clicked". Both become untrue when hiding on click is off, so both should mention the condition. The comment saying a false value leaves the container hidden remains accurate.

There are edge cases. A render failure still removes the key, so a clicked-but-kept ad that somehow re-renders is not affected. The click branch with the option off touches neither `clearAdView` nor the map, so nothing changes for other rows. If the clicked entry has since been rebound elsewhere, keeping it `true` simply lets that other row reattach it on its next bind. That is the intended outcome.

A test should pin down both settings. With the default, a click clears the row that shows the entry, stores `false` and reports once, and a rebind leaves the container `GONE`. With the option off, a click stores nothing new, so the map value stays `true`, and it still reports once. A rebind then puts the ad view into the container and makes it visible. A close must still store `false` with the option off.

@@ -4,7 +4,9 @@
  * bound, which means it has no key in adShownMap, renderAd installs an event listener, marks the
  * entry true and starts rendering, and the listener moves the ad view into adContainer on render
  * success. When the same entry is bound again, the existing ad view is moved here directly, unless
- * a close or a click has set the entry to false. Video callbacks only log.
+ * a close, or a click while hiding on click is on (the default), has set the entry to false. A view
+ * whose hiding on click is turned off leaves a clicked ad in its row and its entry true. Video
+ * callbacks only log.
  */
 package com.evrovan.androidtool.news;
 
@@ -41,6 +43,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a click on the ad removes it from the row and marks its entry false in adShownMap,
+     * so that later binds of that entry leave the row empty. On by default.
+     */
+    private boolean hideOnClick = true;
+
+    /**
+     * Turns hiding on click on or off. The setting is read when the click happens, from the view
+     * that installed the entry's listener, which is the view that first bound that entry; set it
+     * the same way on every view that shares one adShownMap. Closing an ad always hides it.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
     @Override
     void bindEntry(AdItem entry) {
         setEntry(entry);
@@ -116,10 +133,14 @@
                 @Override
                 public void onClick() {
                     LogUtil.d("DiscoveryPage", "GDT广告 onADClicked() called");
-                    if (entry == boundEntry) {
-                        clearAdView();
-                    }
-                    adShownMap.put(boundEntry, false);
+                    // With hiding on click off, the ad stays in the row and its entry stays true,
+                    // so a later bind of that entry reattaches it.
+                    if (hideOnClick) {
+                        if (entry == boundEntry) {
+                            clearAdView();
+                        }
+                        adShownMap.put(boundEntry, false);
+                    }
                     // The click is reported with the key captured at render time, plus the page
                     // prefix.
                     AdReporter.clickGdt(getAdKey(boundKey), "", "");
@@ -170,7 +191,8 @@
             ad.render();
             adRendered = true;
         } else {
-            // Already rendered: reattach the ad view unless it was closed or clicked
+            // Already rendered: reattach the ad view unless it was closed, or clicked while hiding
+            // on click was on
             LogUtil.d("DiscoveryPage", "GDT广告 onRenderSuccess() called");
             // A false value leaves the container hidden and the row empty.
             if (adShownMap.get(entry)) {
